The search history can only be wiped as a whole. Someone who wants to drop one stray or embarrassing keyword has to tap the clear button and lose every other entry. Long-pressing a row should delete just that keyword from the stored history and refresh the list at once, hiding the header and clear button if nothing is left. Screens that should not allow this need a way to turn it off. It stays on by default. Tapping a row must still hand its keyword to the click listener exactly as it does now.

Today the layout offers three ways to change what it shows. findHistoryData loads every stored SearchModel row. addData re-saves a keyword and trims the table. clearAllData deletes everything. Only the ListView's OnItemClickListener is wired, and it forwards the tapped keyword to mOnItemClickListener. There is no gesture or public method that removes a single keyword. The only deletion a user can reach is the btn_clear button, which calls DatabaseHelper.delete(SearchModel.class, null) and empties the list.

The missing piece is a per-entry delete. The storage side already supports it. addData calls DatabaseHelper.delete with a WhereInfo on "key_search" equal to the keyword to keep keywords unique, so that same call removes exactly one keyword's row. What is missing is a public entry point that uses it and a gesture that reaches it from the list.

The main trap is notifyData. It reverses mDatas in place, and the adapter reads mDatas directly. Its own comment warns that callers must rebuild mDatas from the database first, or the reverse flips an already reversed list back to oldest first. So a new removal path cannot just call mDatas.remove on the displayed list and then notifyData. That would delete the right element and then show the remaining entries oldest first. The safe shape matches addData: delete in the database, rebuild mDatas in find order, then call notifyData.

addData already has the rebuild as inline code. It calls DatabaseHelper.find, clears mDatas and copies each getKey_search into it. I want the same steps for removal, so I pull them into a private reloadData helper that refills mDatas and returns the models list. addData needs that list because its trimming logic reads models.get(0) and models.size(). addData then gets models from reloadData, takes count from it and logs as before. Its trim still runs on index 0 while mDatas is in find order, so the comment there stays true. The only difference inside addData is that the log line now runs after mDatas is refilled rather than before, and nothing observes that.

I leave findHistoryData alone. It deliberately does nothing when the table is empty. It does not clear mDatas and does not touch visibility, and its comment documents that. Routing it through reloadData would tempt me to change that contract, which the task does not ask for.

The new public method is removeData(String keyword). It deletes with the same WhereInfo("key_search", "=", keyword) that addData uses, calls reloadData, and then calls notifyData. Unlike findHistoryData, it always calls notifyData, even when the table ends up empty. That matters: after the last keyword goes, mDatas is empty, and notifyData's else branch hides the clear button and the header line. That mirrors clearAllData, which also always reaches notifyData. If the keyword is not stored, the delete matches nothing, the list is rebuilt with the same contents, and the view is refreshed. That is harmless.

For the gesture, I add an AdapterView.OnItemLongClickListener in init next to the click listener. It resolves the keyword the same way the click path does, with mAdapter.getItem(position).toString(). Because the adapter indexes straight into the reversed mDatas, position and keyword match exactly what the row displays. The listener returns true after removing, which marks the long press as handled, so the ListView does not then deliver a normal item click. That matters because the activity's onItemClick hides the layout and re-adds the keyword through addData. A long press that also triggered a click would delete the keyword and then immediately save it back as the newest entry.

For the opt-out, I add a boolean field mItemRemovable, true by default, and a public setItemRemovable(boolean) setter. When it is false, the long-click listener returns false without touching anything. That leaves the long press unhandled, as it is today, and nothing is deleted. I check the flag in the listener rather than removing and reattaching the listener, which keeps init the single place where list listeners are set. I keep the check in the listener rather than in removeData, so that code calling removeData directly always gets the deletion it asked for. The flag only governs the touch gesture.

I considered a confirmation dialog before deleting. It would need new string resources and a dialog dependency this class does not use, and the existing clear button also acts without confirmation. Staying consistent with that is the smaller and more predictable choice. I also considered letting the long press remove from mDatas directly to skip a database read. For the reason above, that would break the ordering guarantee, and the table holds at most max = 8 entries after trimming, so one extra find is negligible.

An example with three keywords saved in the order a, b, c. find returns them as [a, b, c], and after notifyData the list shows c, b, a. Today a long press on the middle row deletes nothing, and the only way to get rid of b is to clear all three. With the change, the long press at position 1 resolves to "b". The row for b is deleted, reloadData fills mDatas with [a, c], and notifyData reverses that to [c, a]. mDatas.size() is 2, so the header and clear button stay visible.

A second example with only a stored. The list shows one row. Long-pressing it deletes a, reloadData leaves mDatas empty, and notifyData hides btn_clear, tvHistory and the line. That is the same end state clearAllData produces. If setItemRemovable(false) has been called, the same long press returns false and removes nothing, but the ListView then delivers a normal item click on release.

Comments also need adjusting. The class header should mention the long-press removal and removeData among the paths that end in notifyData. The notifyData comment should point callers at reloadData as the way to satisfy its precondition, since there are now three callers that rebuild before refreshing. The click-listener comment about needing setOnItemClickListener first stays accurate, because the long-click path never calls mOnItemClickListener. The search activity, which calls findHistoryData, showLayout, setOnItemClickListener, hideLayout and addData, keeps working unchanged and gets the gesture with no extra calls.

A test should pin down several things. Removing the middle of three keywords leaves the other two in newest-first order. Removing the last keyword hides the header and clear button. Removing a keyword that is not stored leaves the list unchanged. A long press with removal disabled leaves the database row in place. addData keeps its behaviour, so nine keywords added one after another still leave eight, with the first one dropped.

@@ -4,7 +4,9 @@
  * into mDatas. addData re-saves a keyword, reloads and trims the table to max. clearAllData
  * deletes every row. Each path ends in notifyData, which sets visibility, reverses mDatas in place
  * and refreshes SearchAdapter; the adapter reads mDatas directly, so list position equals index in
- * the reversed list. Tapping a row hands its keyword to the OnItemClickListener.
+ * the reversed list. Tapping a row hands its keyword to the OnItemClickListener. Long-pressing a
+ * row deletes just that keyword through removeData, unless setItemRemovable(false) was called;
+ * removeData also ends in notifyData after rebuilding mDatas from the database.
  */
 package com.galravo.video.widget;
 
@@ -41,6 +43,10 @@
     private OnItemClickListener mOnItemClickListener;
     private LinearLayout mLayout;
     /**
+     * Whether a long press on a row deletes that keyword; on by default.
+     */
+    private boolean mItemRemovable = true;
+    /**
      * Upper bound on kept entries; addData deletes one row when the reloaded count exceeds it.
      */
     private int max = 8;
@@ -85,6 +91,19 @@
                 mOnItemClickListener.onItemClick(mAdapter.getItem(position).toString());
             }
         });
+        mHistoryLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the long press unhandled, so nothing is removed.
+                if (!mItemRemovable) {
+                    return false;
+                }
+                // Returning true consumes the press, so no item click follows that would save
+                // the keyword again through the listener.
+                removeData(mAdapter.getItem(position).toString());
+                return true;
+            }
+        });
 
     }
 
@@ -93,8 +112,16 @@
     }
 
     /**
-     * Callers must rebuild mDatas from the database before calling, because the in-place reverse
-     * would otherwise flip an already reversed list back to oldest first.
+     * Turns deleting a single keyword by long press on or off. It does not affect removeData
+     * called directly.
+     */
+    public void setItemRemovable(boolean removable){
+        mItemRemovable = removable;
+    }
+
+    /**
+     * Callers must rebuild mDatas from the database before calling (reloadData does this), because
+     * the in-place reverse would otherwise flip an already reversed list back to oldest first.
      */
     private void notifyData(){
         if (mDatas.size() > 0){
@@ -160,6 +187,30 @@
         notifyData();
     }
 
+    /**
+     * Deletes the row stored for one keyword and refreshes the list from the database. A keyword
+     * that is not stored leaves the table as it is but still reloads the list. When the last
+     * keyword goes, notifyData hides the header and clear button.
+     */
+    public void removeData(String keyword){
+        DatabaseHelper.delete(SearchModel.class, new WhereInfo("key_search", "=", keyword));
+        reloadData();
+        notifyData();
+    }
+
+    /**
+     * Refills mDatas from every stored row in find order and returns those rows, so callers can
+     * inspect them before notifyData reverses mDatas.
+     */
+    private List<SearchModel> reloadData(){
+        List<SearchModel> models = DatabaseHelper.find(SearchModel.class);
+        mDatas.clear();
+        for (SearchModel model : models) {
+            mDatas.add(model.getKey_search());
+        }
+        return models;
+    }
+
     public void addData(String keyword){
         // Deleting any row with this keyword before saving keeps keywords unique, so a repeated
         // search moves to the newest position instead of appearing twice.
@@ -168,13 +219,9 @@
         model.setKey_search(keyword);
         DatabaseHelper.save(model);
 
-        List<SearchModel> models = DatabaseHelper.find(SearchModel.class);
+        List<SearchModel> models = reloadData();
         int count = models.size();
         LogUtils.d("Tag","count:"+count);
-        mDatas.clear();
-        for (SearchModel _model : models) {
-            mDatas.add(_model.getKey_search());
-        }
 
         // Drop the oldest entry once the history grows past max
         if(count > max){
